On my short-video page, tapping the 发布, 喜欢 or 评论 title reports a tab event and releases the video players on the liked and posted pages. Swiping between the same pages does neither. The previous page's player can keep running after a swipe, and analytics miss every page change made by swiping.

A swipe should behave like a tap: report the same event for the page it lands on and release the same players. Tapping the title of the page already shown should still behave as it does now, and no page change should be reported twice.

Right now all page-change handling sits inside the click listener that `getTitleView` attaches to each `ColorTransitionPagerTitleView`. The listener switches on `position` and calls `EventReporter.trackEvent(mContext, "我的短视频主页", ...)` with "发布", "喜欢" or "评论". It then calls `favoriteFragment.releasePlayer()` and nulls `favoriteFragment.playerManager`, calls `issueFragment.playerHelper.releasePlayer()` and nulls its `playerManager`, and only then calls `viewPager.setCurrentItem(position)`. The comment above it already admits the gap: swipes change pages through the bound `ViewPager` without reporting an event or releasing players.

The cause is where the logic lives. `ViewPagerHelper.bind(magicIndicator, viewPager)` keeps the indicator in step with the pager, but nothing of ours listens to the pager. A swipe therefore moves the indicator and the page and skips the tracking and the release. Whatever the liked or posted page was playing can carry on underneath, and the analytics count only taps.

One fix would be to copy the tracking and release calls into a page-change listener and leave the click listener as it is. That reports and releases twice for every tap on another title: once in the click handler and again when `setCurrentItem` fires `onPageSelected`. I prefer a single path. I move the switch and the two release blocks, unchanged, into a private method `onTabSelected(int position)`. I register a `ViewPager.SimpleOnPageChangeListener` after the `ViewPagerHelper.bind` call, and its `onPageSelected` calls that method. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is a nested class of it, so no new import is needed.

That leaves the click listener with less to do. For a tap on a different title it only calls `viewPager.setCurrentItem(position)`. The pager changes page, and `onPageSelected` runs `onTabSelected` once. A tap on the title already shown is the awkward case: `setCurrentItem` with the current index fires no `onPageSelected`, so moving the logic alone would silently drop the event and the release that such a tap triggers today. To keep that exactly as it is, the listener compares `viewPager.getCurrentItem()` with `position` and calls `onTabSelected(position)` directly when they match.

Take a user on page 0 who swipes to page 1. Today nothing is reported and both players keep their state. With the new lines, `onPageSelected(1)` runs `onTabSelected(1)`: "喜欢" is reported, `favoriteFragment.releasePlayer()` runs, and the issue page's `playerHelper` is released too.

Now take a user on page 0 who taps the "评论" title. Today "评论" is reported, both players are released, and the pager moves to 2. With the new lines the pager moves to 2 first, then `onPageSelected(2)` reports "评论" and releases both players. That is the same result, reached once. The only difference is that the release now happens as the page switch starts instead of just before it. A smooth `setCurrentItem` fires `onPageSelected` at the start of the scroll, so the players are still released before the new page settles.

A tap on the title of the page already shown, say "发布" while on page 0, goes through the direct branch. It reports "发布" and releases both players, exactly as today.

Some edge cases need checking. Setting the adapter in `initData` does not fire `onPageSelected`, so opening the screen still reports nothing and releases nothing, as before. `bindUserData` calls `pagerAdapter.notifyDataSetChanged()`. With the page count unchanged at three, the pager probably keeps its current item and fires no selection, but this still has to be confirmed against the adapter. Any swipe that fires `onTabSelected` can only happen once the pager is populated. With `setOffscreenPageLimit(3)` all three fragments are created with it, so `issueFragment.playerHelper` and `favoriteFragment` should be in the same state as when a tap reaches them today. The release calls stay unconditional, as they are now, so the new path adds no new dereference risk beyond what taps already have.

Two comments in `initData` point at "the title click handler" and "the tab click handler". One says the pager order matches its cases, and one says the offscreen limit keeps its fragments alive. Both become inaccurate once the cases live in `onTabSelected`, so I reword them to name that method. The comment above the click listener also has to go, since swipes now do report and release. I replace it with one explaining why the current-page tap is handled directly. I add a short comment at the new listener saying that taps and swipes both end there.

A test should pin four things down. A programmatic swipe, meaning `setCurrentItem` from 0 to 1 without touching a title, must record exactly one "喜欢" event and call `releasePlayer` on both fragments. A tap on a different title must record exactly one event, not two. A tap on the currently shown title must still record one event and release both players. Loading user data, which triggers `notifyDataSetChanged`, should record no tab event at all.

@@ -182,7 +182,7 @@
         }
         fragments.clear();
         // This order fixes the pager positions at 0 posted, 1 liked, 2 commented, matching the
-        // title order in initMagicIndicator and the cases in the title click handler.
+        // title order in initMagicIndicator and the cases in onTabSelected.
         fragments.add(issueFragment);
         fragments.add(favoriteFragment);
         fragments.add(commentFragment);
@@ -190,7 +190,7 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page alive off screen, so the fragments used
-        // by the tab click handler are not torn down by swiping.
+        // by onTabSelected are not torn down by swiping.
         viewPager.setOffscreenPageLimit(3);
         initMagicIndicator();
 
@@ -258,33 +258,15 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext,
                         R.color.white));
 
-                // Only taps on a title pass through here. Swipes change pages through the bound
-                // ViewPager without reporting an event or releasing players.
+                // A tap on another title only moves the pager; the page change listener then
+                // reports the event and releases the players. A tap on the title already shown
+                // changes no page, so it is handled here directly.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    switch (position) {
-                        case 0: //发布
-                            EventReporter.trackEvent(mContext, "我的短视频主页", "发布");
-                            break;
-                        case 1: //喜欢
-                            EventReporter.trackEvent(mContext, "我的短视频主页", "喜欢");
-                            break;
-                        case 2: //评论
-                            EventReporter.trackEvent(mContext, "我的短视频主页", "评论");
-                            break;
+                    if (viewPager.getCurrentItem() == position) {
+                        onTabSelected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
                     }
-
-                    //注销我喜欢的播放器对象
-                    favoriteFragment.releasePlayer();
-                    if (favoriteFragment.playerManager != null) {
-                        favoriteFragment.playerManager = null;
-                    }
-
-                    //注销发布页的播放器对象
-                    issueFragment.playerHelper.releasePlayer();
-                    if (issueFragment.playerHelper.playerManager != null) {
-                        issueFragment.playerHelper.playerManager = null;
-                    }
-                    viewPager.setCurrentItem(position);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -300,6 +282,14 @@
         // Binding keeps the indicator's position and colours in step with pager scrolls and
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and title taps both end in onPageSelected, so every page change is reported and
+        // the players are released whichever way the page was changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
             @Override
@@ -313,6 +303,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换页面时上报事件并注销播放器对象
+     * Runs once for each page change, whether it comes from a title tap or a swipe, and for a tap
+     * on the title of the page already shown.
+     */
+    private void onTabSelected(int position) {
+        switch (position) {
+            case 0: //发布
+                EventReporter.trackEvent(mContext, "我的短视频主页", "发布");
+                break;
+            case 1: //喜欢
+                EventReporter.trackEvent(mContext, "我的短视频主页", "喜欢");
+                break;
+            case 2: //评论
+                EventReporter.trackEvent(mContext, "我的短视频主页", "评论");
+                break;
+        }
+
+        //注销我喜欢的播放器对象
+        favoriteFragment.releasePlayer();
+        if (favoriteFragment.playerManager != null) {
+            favoriteFragment.playerManager = null;
+        }
+
+        //注销发布页的播放器对象
+        issueFragment.playerHelper.releasePlayer();
+        if (issueFragment.playerHelper.playerManager != null) {
+            issueFragment.playerHelper.playerManager = null;
+        }
     }
 
     @Override
